Ninjas use their special abilities on any target they have, no matter how far away or what stands between them. Ids 0 and 1 throw extra kunai at targets well beyond the reach of their normal ranged attack. Id 5 can blind or nauseate a player who happens to face it through a wall. Special actions should only fire when the target is within a sensible distance and in clear sight. Code that spawns ninjas, such as jutsus or commands, should be able to change that distance or switch the specials off.

Today `func_70636_d` copies `func_70638_az()` into `target` on every call that finds one, rolls `random` from 0 to 9, and for ids 0 and 1 throws an extra kunai whenever `random == 0`. For id 5 it runs the gaze check when `random == 0`. Neither branch looks at distance or obstruction. The only geometry is in the id 5 branch, and it is the cosine test `d1 > 1.0D - 0.025D / d0`. That test is about where the target is looking, not whether it can see this ninja. So the specials depend only on having a target at all.

The gap shows in two ways. For id 0, a target 20 blocks away (squared distance 400) still draws a kunai on about one call in ten. The ranged task in the constructor is built with 15.0F, so that distance is already outside the range the ninja's regular throwing is tuned for. For id 5, a target 5 blocks away facing the ninja with cosine 0.997 passes `b0` even through solid stone. It then gets blindness 300 at amplifier 2 or nausea 400 at amplifier 1. Neither result fits the idea of a gaze or an aimed throw.

I want one rule for all specials: the target must be within a set range and in line of sight. I add a private `specialRange` field with a default of 15.0D, matching the range given to `aiArrowAttack`. I also add a private helper, `canUseSpecialOn`, which checks `func_70068_e(entity) <= specialRange * specialRange` and then `func_70685_l(entity)`. Comparing squared distances avoids a square root. The sight test comes second because it is the costly part, a ray trace through the world.

I considered computing a single `inReach` flag right after `random` is rolled and gating both branches on it. But that would run the ray trace on every call with a target, including the nine in ten where nothing fires. Instead the helper joins each condition after `random == 0`. Java's short-circuit `&&` then skips the check unless a special is actually about to happen. The ids 0/1 branch tests `random == 0 && canUseSpecialOn(target)`. The id 5 branch becomes `getSkinId() == 5 && random == 0 && canUseSpecialOn(target)`. Everything inside both branches stays as it is: the sound, the 2.0F kunai, the server-only spawn, the cosine test and the one-in-five split between blindness and nausea.

The helper also takes a value of zero or less as "specials off" and returns false before any distance math. A negative range would otherwise still pass for a target at the same position. A public `getSpecialRange` and `setSpecialRange` let spawning code tune it. That code includes jutsus that build ninjas with a fixed id, such as id 6 or id 7 from a command. The setter stores the value as given, so callers can pass a negative number to disable specials on purpose. The range is not written in `func_70014_b` or read in `func_70037_a`, so the "Type" NBT layout stays exactly as it is. A reloaded ninja simply goes back to 15.0D.

Other behaviour is untouched. `target` is still assigned before any check, so code reading it sees the same value as before. Id 4's knock-up in `func_70652_k`, id 6's healing in `func_70071_h_`, drops and `setCombatTask` do not go through `func_70636_d`'s specials. The two-argument constructor and `initCreature` keep working for existing callers. The class comment's description of ids choosing special effects still holds. The comment at the top of `func_70636_d` now says "is tried" rather than "fires" and explains the new gate and why it is evaluated late. The id 5 comment now mentions reach and sight.

To compare old and new: an id 0 ninja with a target 10 blocks away in the open has squared distance 100, which is at most 225, and the sight test passes, so a kunai is thrown on `random == 0` as before. At 20 blocks, 400 exceeds 225, so the new code throws nothing where the old code threw. An id 5 ninja with a target 3 blocks away looking at it through a wall would have applied an effect before. Now `func_70685_l` fails and nothing happens.

A test should pin down three things: `getSpecialRange` returns 15.0D on a fresh ninja, `setSpecialRange` round-trips, and a value of 0 or below keeps the private check false. With a world available, it should also check that an id 0 ninja never spawns the extra kunai when its target is beyond range, and does when the target is close and unobstructed.

@@ -52,6 +52,12 @@
 	 */
 	private EntityAIArrowAttack aiArrowAttack;
 	private EntityAIAttackOnCollide aiAttackOnCollide;
+	/**
+	 * Farthest distance at which the extra kunai of ids 0 and 1 and the gaze of id 5 reach a
+	 * target. It starts at the range given to aiArrowAttack, and zero or less turns those special
+	 * actions off. It is not saved in NBT.
+	 */
+	private double specialRange = 15.0D;
 
 	private static final IEntitySelector attackEntitySelector = new EntityNinjaAttackFilter();
 
@@ -122,7 +128,9 @@
 		super.func_70636_d();
 
 		// Runs on every call while a target exists; random ranges from 0 to 9, so each special
-		// action fires on roughly one call in ten.
+		// action is tried on roughly one call in ten. A try only goes ahead when
+		// canUseSpecialOn finds the target within specialRange and in sight; that check is left
+		// until random is 0 so the sight test is skipped on the other nine calls.
 		if(this.func_70638_az() != null)
 		{
 			target = this.func_70638_az();
@@ -132,7 +140,7 @@
 			// kunai spawns only where field_72995_K is false.
 			if(getSkinId() == 0 || getSkinId() == 1)
 			{
-				if(random == 0)
+				if(random == 0 && canUseSpecialOn(target))
 				{
 					field_70170_p.func_72956_a(this, "random.bow", 0.5F, 0.4F / (field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					EntityKunai kunai = new EntityKunai(field_70170_p, this, 2.0F);
@@ -142,9 +150,9 @@
 					}
 				}
 			}
-			else if(getSkinId() == 5 && random == 0)
+			else if(getSkinId() == 5 && random == 0 && canUseSpecialOn(target))
 			{
-				//a target looking at this ninja may be blinded or nauseated
+				//a target in reach and in sight, looking at this ninja, may be blinded or nauseated
 				Vec3 vec3 = target.func_70676_i(1.0F).func_72432_b();
 				// vec31 runs from the target's eye height to this ninja's mid-height. After both
 				// vectors are normalized, d1 is the cosine between the target's look vector and
@@ -225,6 +233,29 @@
 		this.field_70728_aV = 4 + par1;
 	}
 
+	public double getSpecialRange()
+	{
+		return this.specialRange;
+	}
+
+	public void setSpecialRange(double range)
+	{
+		this.specialRange = range;
+	}
+
+	/**
+	 * True when specialRange is above zero, the target lies within it and func_70685_l finds a
+	 * clear line to the target. Distances are compared squared.
+	 */
+	private boolean canUseSpecialOn(EntityLivingBase entity)
+	{
+		if(this.specialRange <= 0.0D)
+		{
+			return false;
+		}
+		return this.func_70068_e(entity) <= this.specialRange * this.specialRange && this.func_70685_l(entity);
+	}
+
 	protected void playStepSound(int par1, int par2, int par3, int par4)
 	{
 		this.func_85030_a("mob.zombie.step", 0.15F, 1.0F);
